The download guide tests drive the Next button only from the first page, using its own clicks. Nothing checks that Next steps on from a page reached by swiping, or that the middle clicks leave the guide open. Both paths matter to users who mix swiping with the button.

At present `nextMovesOnThenClosesOnTheLastPage` starts on index 0 and clicks `cv_next` three times. After each click it checks only that `getCurrentItem()` equals the loop's `page`. It asserts `assertFalse(activity.isFinishing())` once, after the loop. Separately, `pagingByHandSetsTheLabel` calls `setCurrentItem` directly and checks only the label. So two things go unchecked. An activity that wrongly finished on an early click and then kept paging could slip past, because `isFinishing` is examined only at the end. And Next is never exercised from a page the user reached by swiping. An implementation that counted its own clicks instead of reading the pager's current item would pass every existing case.

The file's header states the rule: Next moves one page, and it finishes the activity on the last page. The natural way to pin that rule to the page actually showing is a new case. It moves the pager by hand with `setCurrentItem(..., false)`, as the label test already does, and then clicks through the existing `click` helper. I keep that helper's looper idle so results after the click are settled. For the early-finish gap, I add the finishing check inside the existing loop rather than writing a second loop, so each of the three steps is covered where it happens.

The new case checks both ends. With the pager set by hand to index 1, one click must leave it on index 2, with the label still "NEXT" and the activity not finishing. With the pager set by hand to index 3, the label must read "GOT IT !" and one click must finish the activity. A click-counting implementation fails the first half: a first click would take it to index 1 rather than 2. It also fails the second half, since it would not finish after only two clicks.

Nothing in the activity changes, and no existing assertion is weakened. The loop comment gains a note that no step finishes, so it stays accurate.

@@ -61,11 +61,12 @@
     @Test
     public void nextMovesOnThenClosesOnTheLastPage() {
         // Three clicks move pages 0 to 1 to 2 to 3, and 3 is the last index, where the label
-        // changes.
+        // changes. None of these clicks finishes the activity.
         for (int page = 1; page < 4; page++) {
             assertEquals("NEXT", label());
             click(R.id.cv_next);
             assertEquals(page, activity.vp_howtodownload.getCurrentItem());
+            assertFalse(activity.isFinishing());
         }
         assertEquals("GOT IT !", label());
         assertFalse(activity.isFinishing());
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void nextFollowsThePageReachedByHand() {
+        // Next steps on from whichever page is showing, not from a count of its own clicks:
+        // from index 1 it goes to 2, and from index 3 it finishes.
+        activity.vp_howtodownload.setCurrentItem(1, false);
+        click(R.id.cv_next);
+        assertEquals(2, activity.vp_howtodownload.getCurrentItem());
+        assertEquals("NEXT", label());
+        assertFalse(activity.isFinishing());
+        activity.vp_howtodownload.setCurrentItem(3, false);
+        assertEquals("GOT IT !", label());
+        click(R.id.cv_next);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeClosesTheGuide() {
         click(R.id.iv_close);
         assertTrue(activity.isFinishing());
